A DataInfo that goes through a Parcel comes back empty. Whatever the item held, the restored object has id 0 and none of its titles, counts, like and collect state, media, times or location. Because equality depends on id alone, all restored items also compare equal to each other. Any screen that receives an item through an intent, or gets it back from saved state, would show or act on the wrong content. A restored DataInfo should carry the same field values as the one that was written, including nested objects, lists and an absent parent id.

DataInfo implements Parcelable, but only in form. writeToParcel writes the single integer 1 whatever the item contains, and createFromParcel reads one integer, discards it and returns DataInfo(). The two sides agree on the size of the data, so nothing throws and nothing later in the same Parcel is shifted. The content is simply gone, and the receiver gets an object that looks valid.

An example shows the effect. Take an item with id 7 and parent_id 3. Today the Parcel holds just the value 1, and the restored object has id 0 and parent_id null, because those are the defaults of the no-argument constructor. A second item with id 9 also comes back with id 0. Since equality and hashing depend on id alone, the two restored items are equal, and a set would keep only one of them.

The fault is easy to miss because Android does not parcel every time. A value placed in a Bundle stays a live reference until the Bundle crosses a process boundary or has to be saved. Fragment arguments can therefore work for a long time and lose their content only after the process is recreated, whereas an intent passed to startActivity is parceled straight away. Either path ends in createFromParcel, so that is where the values have to come back.

The consequences go beyond blank text. Callers open a page with Router.infoShow(info.id) or Router.spaceHome(info.id), and they toggle a like with info.updateLike(!info.is_like). With a restored item of today, the first would open id 0, and the second would start from a default flag instead of the real one. So the state has to survive as well as the display fields.

The direct repair is to write every stored field in writeToParcel and read the fields back in the same order in createFromParcel. Parcel has no field names, so order is the whole contract. I keep both lists in the order in which the fields are declared, so that they can be compared side by side. Values that are computed from other fields are not written, because they follow once their inputs are back.

I consider turning the whole object into one JSON string with Gson, which would be much shorter and would pick up new fields automatically. It would, however, send every number and string through reflection and text each time an item is parceled. Most fields here are plain integers, floats and strings that Parcel handles directly and cheaply. The price of explicit lists is that someone can forget a field, so the class comment states that a new field belongs in both functions.

The nested objects need a different treatment. DataTime, DataFile, DataPrice and DataClassifyLabel are separate types, and I should not assume that they are Parcelable, or that their Parcelable code is complete if they are. They arrive as part of content that is parsed with Gson, so Gson can probably write and read them too. I therefore store only these values as JSON strings, through two small private helpers in the companion object. A null object becomes the JSON text null and reads back as null.

The Gson instance should be a plain one. Some fields in this data model carry @Expose, and an instance configured to skip fields without that annotation could silently drop parts of the nested objects. A plain Gson ignores @Expose and uses every field that is not static or transient. The same instance serves both directions, so the text only has to be readable by itself and does not depend on the format the server uses. The instance sits in the companion object, which makes it static, so it never becomes part of a serialized DataInfo.

For the two lists of nested objects I read arrays, Array<DataFile> and Array<DataClassifyLabel>, and convert them to lists. The usual alternative is an anonymous TypeToken, but that relies on generic signatures, which a shrinker can remove from a release build. An array class carries its element type at runtime, so that dependency disappears. banner_medias goes through toMutableList, because it has to remain a mutable list. classify contains only strings, so writeStringList and createStringArrayList are enough, and that pair also preserves null.

A few scalars need care. parent_id is an Int? whose null must not turn into 0, so it uses writeValue and readValue, and I note this distinction at the declaration. The flags is_like and is_collect are written as 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not know that the minimum supported version is that high. latitude and longitude go through writeFloat, so they keep their exact bits.

Strings have an edge case of their own. Gson can put null into a property that Kotlin declares as a non-null String when the JSON contains an explicit null. writeString accepts null, and on the way back orEmpty() turns it into an empty string, which respects the declared type. The three DataTime properties get the same protection, since a null read there becomes a new DataTime(). The restored object can thus be slightly cleaner than the one that was written, but it never carries a hidden null in these properties.

With the example from above, the Parcel now begins with 7 and then 3, and the restored item has id 7 and parent_id 3. The item with id 9 comes back with id 9, so the two are no longer equal. An item whose parent_id is null comes back with null, and one whose parent_id is 0 comes back with 0. If is_like is true and like_total is 5, the Parcel carries 5 and 1 for them, and both values are restored.

One effect that callers can notice is size. An item used to take one integer and will now take as much room as its text and media lists need. Binder transactions share a buffer of about one megabyte per process, so passing a long list of items with large detail texts in one intent could reach that limit. For single items this should not matter, and dropping fields to save space would bring the original fault back. It still has to be checked whether any screen passes whole lists this way, and whether the nested types keep all their state in fields that Gson can handle.

A test should fill every field with a distinct value that is not its default, write the item to a Parcel, reset the position with setDataPosition(0) and compare field by field. Comparing with equals would be too weak, because it looks only at id. A second case should leave parent_id, the media, the price and the lists null and expect null for each of them. A third should write two items in a row into the same Parcel and read both back, since a mismatch in order or count between the two functions would show up in the second item.

@@ -4,26 +4,33 @@
  * feed actionNum and isActionSelected, and updateLike, updateCollect and setCommentNum change them
  * in place without letting counts drop below zero. The display getters choose between content,
  * space and user fields based on isSpace() and space_id. Equality and hashing depend on id alone.
+ * Parceling carries every stored field; nested objects travel inside the parcel as JSON strings.
  */
 package com.wc.mobile.core.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.wc.mobile.core.common.isSpace
 import com.wc.mobile.core.common.toMediaUrl
 import com.wc.mobile.core.common.toSpaceStatusTip
 
-/** 内容信息 */
+/**
+ * 内容信息
+ *
+ * A new stored field also has to be added to writeToParcel and createFromParcel, at the same
+ * position in both, or it is lost when the item is parceled.
+ */
 class DataInfo() : Parcelable {
     /** 编号 */
     @Expose
     @SerializedName(alternate = ["universal_content_id"], value = "id")
     var id = 0
 
-    // 父级编号
+    // 父级编号，null 与 0 需区分，序列化时保留 null
     var parent_id: Int? = null
 
     /** 创建时间 */
@@ -283,13 +290,119 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // Declaration order; createFromParcel has to read in exactly the same order.
+        dest.writeInt(id)
+        // writeValue keeps a null parent_id apart from 0.
+        dest.writeValue(parent_id)
+        dest.writeJson(created_at)
+        dest.writeJson(updated_at)
+        dest.writeJson(release_time)
+        dest.writeString(title)
+        dest.writeInt(status)
+        dest.writeString(username)
+        dest.writeString(user_nickname)
+        dest.writeString(user_portrait)
+        dest.writeString(theme_code)
+        dest.writeString(theme_name)
+        dest.writeString(application_code)
+        dest.writeString(application_name)
+        dest.writeInt(space_id)
+        dest.writeString(space_name)
+        dest.writeInt(space_status)
+        dest.writeJson(space_cover_page_media)
+        dest.writeJson(cover_page_media)
+        dest.writeInt(like_total)
+        dest.writeInt(collect_total)
+        dest.writeInt(read_total)
+        dest.writeInt(comment_total)
+        dest.writeJson(dynamicPrice)
+        // Parcel.writeBoolean needs API 29, so flags are stored as 1 or 0.
+        dest.writeInt(if (is_like) 1 else 0)
+        dest.writeInt(if (is_collect) 1 else 0)
+        dest.writeInt(user_id)
+        dest.writeString(ipv4_address)
+        dest.writeString(ip_address)
+        dest.writeString(address)
+        dest.writeFloat(latitude)
+        dest.writeFloat(longitude)
+        dest.writeInt(geo_area_code)
+        dest.writeJson(banner_medias)
+        dest.writeStringList(classify)
+        dest.writeJson(label)
+        dest.writeString(safety_warning)
+        dest.writeString(message)
+        dest.writeString(ip_address_change)
+        dest.writeString(detail)
+        dest.writeInt(visible)
+        dest.writeString(site_short)
     }
 
     companion object CREATOR : Parcelable.Creator<DataInfo> {
+        // A plain Gson ignores @Expose, so no field of a nested object is skipped for lacking it.
+        private val gson = Gson()
+
+        /**
+         * Stores a nested object or list as a JSON string; null is stored as the JSON text null.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(gson.toJson(value))
+        }
+
+        /**
+         * Reads a value stored by writeJson. Lists are read through an array type, which keeps
+         * the element type at runtime.
+         */
+        private fun <T> Parcel.readJson(type: Class<T>): T? {
+            return gson.fromJson(readString(), type)
+        }
+
         override fun createFromParcel(parcel: Parcel): DataInfo {
-            parcel.readInt()
-            return DataInfo()
+            // Same order as writeToParcel. Gson can leave null in a non-null property, so strings
+            // and times fall back to an empty value here.
+            return DataInfo().apply {
+                id = parcel.readInt()
+                parent_id = parcel.readValue(DataInfo::class.java.classLoader) as? Int
+                created_at = parcel.readJson(DataTime::class.java) ?: DataTime()
+                updated_at = parcel.readJson(DataTime::class.java) ?: DataTime()
+                release_time = parcel.readJson(DataTime::class.java) ?: DataTime()
+                title = parcel.readString().orEmpty()
+                status = parcel.readInt()
+                username = parcel.readString().orEmpty()
+                user_nickname = parcel.readString().orEmpty()
+                user_portrait = parcel.readString().orEmpty()
+                theme_code = parcel.readString().orEmpty()
+                theme_name = parcel.readString().orEmpty()
+                application_code = parcel.readString().orEmpty()
+                application_name = parcel.readString().orEmpty()
+                space_id = parcel.readInt()
+                space_name = parcel.readString().orEmpty()
+                space_status = parcel.readInt()
+                space_cover_page_media = parcel.readJson(DataFile::class.java)
+                cover_page_media = parcel.readJson(DataFile::class.java)
+                like_total = parcel.readInt()
+                collect_total = parcel.readInt()
+                read_total = parcel.readInt()
+                comment_total = parcel.readInt()
+                dynamicPrice = parcel.readJson(DataPrice::class.java)
+                is_like = parcel.readInt() == 1
+                is_collect = parcel.readInt() == 1
+                user_id = parcel.readInt()
+                ipv4_address = parcel.readString().orEmpty()
+                ip_address = parcel.readString().orEmpty()
+                address = parcel.readString().orEmpty()
+                latitude = parcel.readFloat()
+                longitude = parcel.readFloat()
+                geo_area_code = parcel.readInt()
+                banner_medias = parcel.readJson(Array<DataFile>::class.java)?.toMutableList()
+                classify = parcel.createStringArrayList()
+                label = parcel.readJson(Array<DataClassifyLabel>::class.java)?.toList()
+                safety_warning = parcel.readString().orEmpty()
+                message = parcel.readString().orEmpty()
+                ip_address_change = parcel.readString().orEmpty()
+                detail = parcel.readString().orEmpty()
+                visible = parcel.readInt()
+                site_short = parcel.readString().orEmpty()
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<DataInfo?>(size)
